The paging state in MoviesListViewModel is harder to follow than it needs to be. A null lastSuccessResponse can mean that a page is pending, that the list was just reset, that page 1 failed or that the last page was reached. A second copy, retryResponse, exists only to undo that null after an error. Please simplify this bookkeeping so that each situation can be read directly from the state. Paging must behave as it does today: one request at a time, a failed next page can be requested again, and nothing is requested after the last page.

Today lastSuccessResponse does two jobs. It carries the nextPage to ask for, and its null value acts as a lock. emitNextPage reads it, copies it to retryResponse, sets it to null and then emits the page number. While the page is pending, a further call finds null and returns. On success the new response fills the field again, and on Resource.Error the old one is copied back from retryResponse.

The cause of the awkwardness is that the lock destroys the data it protects. Only for that reason does a second field have to remember the same response. The last page makes it worse: a null nextPage also clears lastSuccessResponse, so the absence of a response then means that everything has been loaded. The comment on the field names a pending page, a reset and a failed page 1, but it leaves that fourth case out.

I want lastSuccessResponse to mean only what its name says, and a Boolean, isNextPagePending, to say that its nextPage has been requested and has no result yet. The gate in emitNextPage then asks for each fact separately. It returns if a page is pending, if isLastPage is already true, or if no page has succeeded since the reset. After an error nothing has to be restored, because the response was never taken away. Clearing the flag is enough.

The error branch already knows the failed page number, so another option is to store that number for the retry. That would also make page 1 retryable through loadNextPage. Today a failed page 1 puts back a null retryResponse, and later calls return early, so I leave that behaviour alone. Keeping just a nullable page number in place of the response is also tempting, but null would then mean both "nothing loaded yet" and "no further page", which is the very ambiguity I want to remove.

Take a page 1 that succeeds with nextPage 2, followed by a page 2 that fails. Under the present lines, the first call moves the page 1 response to retryResponse, sets lastSuccessResponse to null and emits 2. The error copies the response back, and the next call emits 2 again. Under the new lines, lastSuccessResponse stays at page 1 throughout. The first call sets isNextPagePending to true and emits 2, a second call made in the meantime returns at once, the error sets the flag to false, and the next call emits 2 again.

Now take a success whose nextPage is null. At present the first call sets isLastPage to true, logs, clears lastSuccessResponse and returns at the elvis operator without emitting. Later calls stop at the null check. In the new form the first call also sets isLastPage and logs, then returns before the flag is raised. Later calls stop because isLastPage is true. I include isLastPage in the gate for this reason: without it, every later call would write the same log line again. The moment at which isLastPage becomes true does not move either, since it is still set by the call that finds no next page.

resetPages has to clear the flag where it clears retryResponse now. It cancels the running page job, and a cancelled job may never deliver the result that would lower the flag. If it stayed true, paging would be blocked until page 1 gave a result. With lastSuccessResponse null and the flag false, calls still return early until page 1 succeeds. In the success branch I store the response before I lower the flag, so the gate never opens on the previous nextPage.

Tests should pin down the requested page numbers, probably through a fake repository. Two quick calls after page 1 should request page 2 once, and a failed page 2 should be requested again on the next call. A failed page 1 should lead to no request from loadNextPage. After a null nextPage, isLastPage should be true and no further page requested. A reset during a pending page 2 should leave paging usable once the new page 1 succeeds.

@@ -62,15 +62,16 @@
         private set
 
     /**
-     * Null means no page may be requested now: one is pending, the list was just reset, or page 1
-     * failed.
+     * The latest page that loaded, whose nextPage is the one to request next. Null means that no
+     * page has succeeded since the last reset.
      */
     private var lastSuccessResponse: Resource.Success<Titles>? = null
     /**
-     * Holds the previous success and is put back on error so its nextPage is asked again; for
-     * example, page 1 gives nextPage 2, page 2 fails, and the next loadNextPage requests 2 again.
+     * True while the nextPage of lastSuccessResponse is requested and has no result yet. An error
+     * only clears it, so the same page is asked again; for example, page 1 gives nextPage 2, page 2
+     * fails, and the next loadNextPage requests 2 again.
      */
-    private var retryResponse: Resource.Success<Titles>? = null
+    private var isNextPagePending = false
     private var pageJob: Job? = null
 
     init {
@@ -94,12 +95,15 @@
                             if (it is Resource.Success) {
                                 Log.d(tag, "Successfully loaded page $page")
                                 lastSuccessResponse = it
+                                isNextPagePending = false
                                 // Titles are appended, not replaced, until resetPages empties the
                                 // list.
                                 _titleList.value += it.data.titles
                             } else if (it is Resource.Error) {
                                 Log.e(tag, "Failed to load page $page: ${it.throwable}")
-                                lastSuccessResponse = retryResponse
+                                // lastSuccessResponse is kept, so a failed next page can be
+                                // requested again.
+                                isNextPagePending = false
                             }
                         }
                     }
@@ -135,18 +139,18 @@
     }
 
     private suspend fun emitNextPage() {
-        // Returns early when nothing has succeeded yet or a request is still pending.
-        val lastSuccessResponse = lastSuccessResponse ?: return
-        val nextPage = lastSuccessResponse.data.nextPage
-        val hasNextPage = nextPage != null
-        // A null nextPage marks the last page and still clears lastSuccessResponse, so later calls
-        // return early.
-        isLastPage = !hasNextPage
-        Log.d(tag, "Next page: $nextPage, has next page: $hasNextPage")
+        // Returns early when a request is still pending, the last page was reached or nothing has
+        // succeeded yet.
+        if (isNextPagePending || isLastPage) return
+        val response = lastSuccessResponse ?: return
+        val nextPage = response.data.nextPage
+        // A null nextPage marks the last page.
+        isLastPage = nextPage == null
+        Log.d(tag, "Next page: $nextPage, has next page: ${!isLastPage}")
+        if (nextPage == null) return
         // Asked once: further calls wait for this page's result.
-        retryResponse = lastSuccessResponse
-        this.lastSuccessResponse = null
-        _loadingPageStateFlow.emit(nextPage ?: return)
+        isNextPagePending = true
+        _loadingPageStateFlow.emit(nextPage)
     }
 
     private fun resetPages() {
@@ -156,7 +160,8 @@
         pageJob?.cancel()
         _titleList.value = emptyList()
         lastSuccessResponse = null
-        retryResponse = null
+        // The cancelled job may never deliver the result that would clear this.
+        isNextPagePending = false
 
         // resetPages does not suspend, so page 1 is emitted from its own coroutine.
         viewModelScope.launch {
